When SoilConservationActivity reads a server reply, the rule for turning a JSON list of agriculture_type and total pairs into ConservationActivityWiseEntries is written out three times: once for the overall list, once inside each district and once inside each financial year. A change to that rule has to be repeated by hand in all three, and a missed copy would make the lists disagree without any warning. We want that rule to live in one place. The parsed lists, the keys read and the failure on a missing key must all stay exactly as they are.

The parsing code builds three lists of the same element type. The first comes from the array under district_animal_wise_entries and becomes conservation_activity_wise_entries. The other two come from an array named conservation_activities, read once for every district and once for every financial year. In each case the code makes an empty ArrayList, fetches the array, walks it by index, takes the object at that index and adds a ConservationActivityWiseEntries built from the agriculture_type and total strings. Apart from variable names and the array being walked, the three loops are the same.

The cause is simply that the element mapping has no home of its own. The two nested copies even share their local names, conservation_activity_wise_entriesA and conservation_activity_wise_entries_json_A, so they look like a paste. The cost is twofold: someone who renames a key or adds a field must find three loops, and the outer loops over districts and years are harder to read because most of their body is about a different, inner list.

I want one private method that takes a JSONArray and returns the finished list, with each of the three places reduced to a single assignment. It can be static, because it touches no field of the activity; everything it needs arrives as its argument. It declares JSONException, as the calls inside it throw that checked exception and the present loops let it travel outwards. The surrounding parsing presumably already handles it, since getJSONArray and getJSONObject are called there today and throw the same type.

I considered passing the parent object and a key name instead of the array. That would save a few characters per call, but it would hide the getJSONArray lookup inside the method, and the keys are the part that really differs. With getJSONArray left where it is, district_animal_wise_entries and conservation_activities stay next to the lists they fill. I also considered a broader helper that could build any entry type through a callback. That needs an interface and an anonymous class per use, which is more code than it removes. The outer district and year loops read different fields into different classes, so I leave them alone.

Take a district whose conservation_activities holds one object with agriculture_type "Terracing" and total "12". Today the inner loop runs once for j equal to 0 and adds an entry with agriculture_type "Terracing" and total "12". With the shared method, the loop runs once for i equal to 0 and adds an entry with the same two strings, in the same constructor order of type first and total second. The total stays a string either way.

An empty array gives an empty, non-null list before and after, because the list is created before the loop starts. If an object has agriculture_type but no total, getString("total") throws JSONException today, and it throws the same exception from inside the shared method, so no partial list reaches the caller. A missing conservation_activities key still fails at getJSONArray in the district or year loop itself.

One comment has to move with the code. The district part says the nested list is built by the inner loop, and there will be no inner loop there any more, so I reword it and keep the remark about what renderGraphs reads. The comment in the year part, that those entries are built the same way as districts, remains true. I keep the local name conservation_activity_wise_entriesA so the two constructor calls that use it need no change. SoilMapActivity relies only on the FinancialYear class, which this does not touch.

A test should pin the mapping for all three lists with distinct values in each, so that a list wired to the wrong array shows up. It should hold several entries in one array to fix their order, include an empty nested array, and check that an entry without total still makes the parse fail. CensusSoilTest already builds this screen through Robolectric, so it is probably the natural home for such cases.

@@ -165,26 +165,15 @@
                             }
 
 
-                            List<conservation_activity.ConservationActivityWiseEntries> conservation_activity_wise_entries = new ArrayList<>();
-                            JSONArray conservation_activity_wise_entries_json = data_json.getJSONArray("district_animal_wise_entries");
-                            for (int i = 0; i < conservation_activity_wise_entries_json.length(); i++) {
-                                JSONObject entry_object = conservation_activity_wise_entries_json.getJSONObject(i);
-                                conservation_activity_wise_entries.add(new conservation_activity.ConservationActivityWiseEntries(entry_object.getString("agriculture_type"), entry_object.getString("total")));
-                            }
+                            List<conservation_activity.ConservationActivityWiseEntries> conservation_activity_wise_entries = parseActivityEntries(data_json.getJSONArray("district_animal_wise_entries"));
 
                             List<conservation_activity.DistrictWiseEntries> district_wise_entries = new ArrayList<>();
                             JSONArray district_wise_entries_json = data_json.getJSONArray("district_wise_entries");
                             for (int i = 0; i < district_wise_entries_json.length(); i++) {
                                 JSONObject entry_object = district_wise_entries_json.getJSONObject(i);
-                                // Each district carries its own nested per-activity list, built by
-                                // the inner loop. renderGraphs reads only the district total and
-                                // name.
-                                List<conservation_activity.ConservationActivityWiseEntries> conservation_activity_wise_entriesA = new ArrayList<>();
-                                JSONArray conservation_activity_wise_entries_json_A = entry_object.getJSONArray("conservation_activities");
-                                for (int j = 0; j < conservation_activity_wise_entries_json_A.length(); j++) {
-                                    JSONObject activity_object = conservation_activity_wise_entries_json_A.getJSONObject(j);
-                                    conservation_activity_wise_entriesA.add(new conservation_activity.ConservationActivityWiseEntries(activity_object.getString("agriculture_type"), activity_object.getString("total")));
-                                }
+                                // Each district carries its own nested per-activity list.
+                                // renderGraphs reads only the district total and name.
+                                List<conservation_activity.ConservationActivityWiseEntries> conservation_activity_wise_entriesA = parseActivityEntries(entry_object.getJSONArray("conservation_activities"));
 
                                 district_wise_entries.add(new conservation_activity.DistrictWiseEntries(entry_object.getInt("district_id"), entry_object.getInt("total"), entry_object.getString("district_name"), conservation_activity_wise_entriesA));
                             }
@@ -194,14 +183,9 @@
                             JSONArray conservation_entries_json = data_json.getJSONArray("conservation_entries");
                             for (int i = 0; i < conservation_entries_json.length(); i++) {
                                 JSONObject entry_object = conservation_entries_json.getJSONObject(i);
-                                List<conservation_activity.ConservationActivityWiseEntries> conservation_activity_wise_entriesA = new ArrayList<>();
                                 // Per-year entries are built the same way as districts; graph 3
                                 // uses only their total and year label.
-                                JSONArray conservation_activity_wise_entries_json_A = entry_object.getJSONArray("conservation_activities");
-                                for (int j = 0; j < conservation_activity_wise_entries_json_A.length(); j++) {
-                                    JSONObject activity_object = conservation_activity_wise_entries_json_A.getJSONObject(j);
-                                    conservation_activity_wise_entriesA.add(new conservation_activity.ConservationActivityWiseEntries(activity_object.getString("agriculture_type"), activity_object.getString("total")));
-                                }
+                                List<conservation_activity.ConservationActivityWiseEntries> conservation_activity_wise_entriesA = parseActivityEntries(entry_object.getJSONArray("conservation_activities"));
 
                                 conservation_entries.add(new conservation_activity.ConservationEntries(entry_object.getInt("conservation_financial_year_id"), entry_object.getInt("total"), entry_object.getString("conservation_financial_year"), conservation_activity_wise_entriesA));
                             }
@@ -240,6 +224,20 @@
     }
 
     /**
+     * Builds a per-activity list from an array of objects that carry agriculture_type and total.
+     * It serves the overall list and the ones nested in each district and financial year. A
+     * missing key throws JSONException, which aborts the whole parse in fetchData.
+     */
+    private static List<conservation_activity.ConservationActivityWiseEntries> parseActivityEntries(JSONArray entries_json) throws JSONException {
+        List<conservation_activity.ConservationActivityWiseEntries> entries = new ArrayList<>();
+        for (int i = 0; i < entries_json.length(); i++) {
+            JSONObject entry_object = entries_json.getJSONObject(i);
+            entries.add(new conservation_activity.ConservationActivityWiseEntries(entry_object.getString("agriculture_type"), entry_object.getString("total")));
+        }
+        return entries;
+    }
+
+    /**
      * Requires data to be set. The adapter shows each FinancialYear through its toString, the year
      * label.
      */
